When a replay cannot be opened because a cookie for the session was not set, the viewer always shows the same message: opening failed with the current login, so close the window and open the replay again. That advice is wrong when the embedded browser refuses cookies altogether. In that case no login can be passed on, and reopening the replay fails the same way every time. The error should name that cause when it applies. The existing text should stay for every other failure, so users are not sent into a loop of retries that cannot succeed.

Today the callback handles the result of one cookie write in a batch. Each result is folded into the shared `allowed` flag with `allowed.N = allowed.N && success`. When `pending` reaches zero there are three outcomes. If the supplied session no longer matches `target`, it runs `retryAction`. If every cookie was set, it loads the replay URL. Otherwise it calls `BotScreens.setChecked(this.loadingState, false)` and puts one fixed Russian sentence into `errorState`. That sentence tells the user that the replay could not be opened with the current login and asks them to close the window and open the replay again.

That advice fits a transient failure or a login the server no longer accepts. It does not fit the case where the WebView's cookie store is switched off. Then every `setCookie` call in the batch probably reports false, `allowed.N` ends up false, and the user gets the same "close and reopen" text. Reopening runs the same batch against the same refusing store, so the user is sent round a loop with no way out. The flag carries no cause at all, so the text cannot be more specific without asking for one.

The cause can be found where the message is chosen. The file already works with `android.webkit`, and `CookieManager.getInstance().acceptCookie()` reports whether the WebView accepts cookies at all. I ask that question only in the failure branch, at the moment the batch is finished. I do not record anything per callback. That keeps the shared `allowed` and `pending` handling exactly as it is and touches none of the generation check against `BotScreens.defaultInstance.b`.

I considered counting failures per batch, to say "some" versus "all" cookies failed. The counter would have to be shared across callbacks. The batch's shared objects come from elsewhere, so this class cannot add one without changing how callbacks are built. A count would also not tell the user what to do. A partial failure and a total failure both lead to the same advice, except when the store is refusing cookies outright, and `acceptCookie()` detects exactly that case.

I move the two texts into private constants and add a small private `failureMessage()` that picks between them. The existing sentence stays character for character as the fallback, so every failure where cookies are accepted shows what it shows today. The new sentence says that the embedded browser currently does not accept cookies, that the login therefore cannot be passed on, and that reopening will not help while cookies are off. It follows the same informal second-person tone as the existing text. The constants and the method are private, so nothing outside relies on their names, and the constructor and public fields are untouched.

Two examples. Take a batch where one `setCookie` returns false and the WebView accepts cookies. Today the result is loading cleared plus "Не удалось открыть повтор с текущим входом. Закрой это окно и открой повтор ещё раз." With the change the result is exactly the same. Now take a batch where the cookie store is disabled and every result is false. Today the user sees the same reopen sentence. With the change, loading is still cleared first, and then `errorState` receives the cookies-refused sentence instead.

Edge cases. The check runs only in the final `else`, after `allowed.N` is already known to be false. The success path never pays for it, and the `retryAction` path, where the session no longer matches `target`, never reaches it. Calling `CookieManager.getInstance()` there is safe because a `WebView` already exists for this callback, so the WebView provider is loaded. The callback arrives on the thread that issued `setCookie`, which is probably the UI thread, as before. If the cookie setting changes between the writes and the check, the message reflects the state at the moment the batch finishes. That is the state the user would meet on a retry, so it is the right one to describe. Any throwable is still routed through `rethrow` unchanged.

The header comment currently says only that the last callback "shows an error". I extend it to say that the text names refused cookies when that is the cause and otherwise asks for a reopen, so the comment stays true. No other comment in the file describes the error text. The URL building, the encoding comment and the generation comment are unaffected.

A test should pin down four things, each for a finished batch with a matching session. With `allowed.N` false and cookies accepted, `errorState` gets the original sentence exactly. With `allowed.N` false and cookies refused, it gets the new sentence. In both cases `loadingState` is set to false before the message. With `allowed.N` true, `loadUrl` is called and no message is set, whatever the cookie setting is.

@@ -4,16 +4,34 @@
  * `activeState` is set and the generation stored in `BotScreens.defaultInstance.b` still equals
  * `sessionId`. The callback that brings `pending` to zero finishes the batch in one of three ways:
  * it runs `retryAction` if the supplied session no longer matches `target`, loads the replay page
- * if every cookie was set, or else clears loading and shows an error.
+ * if every cookie was set, or else clears loading and shows an error. The error text says that the
+ * WebView refuses cookies when that is the case, since reopening cannot help then, and otherwise asks
+ * the user to close the window and open the replay again.
  */
 package app.ui3;
 
+import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
 
 public final class CookieCallback implements ValueCallback {
+   /**
+    * Shown when at least one cookie of the batch was not set although the WebView accepts cookies.
+    * Reopening the replay starts a new batch and may succeed.
+    */
+   private static final String LOGIN_REJECTED_MESSAGE =
+         "Не удалось открыть повтор с текущим входом. Закрой это окно и открой повтор ещё раз.";
+
+   /**
+    * Shown when the WebView does not accept cookies at all. The login cannot be passed on, so the
+    * text does not ask for a reopen that would fail the same way.
+    */
+   private static final String COOKIES_REFUSED_MESSAGE =
+         "Не удалось открыть повтор: встроенный браузер сейчас не принимает cookies, поэтому вход "
+               + "нельзя передать. Повторное открытие не поможет, пока cookies отключены.";
+
    public final long sessionId;
    public final b3.o_2 allowed;
    public final b3.q_2 pending;
@@ -65,7 +83,7 @@
                      this.webView.loadUrl(url);
                   } else {
                      BotScreens.setChecked(this.loadingState, false);
-                     this.errorState.setValue("Не удалось открыть повтор с текущим входом. Закрой это окно и открой повтор ещё раз.");
+                     this.errorState.setValue(failureMessage());
                   }
                }
             }
@@ -78,6 +96,17 @@
    }
 
    /**
+    * Picks the text for a finished batch in which at least one cookie was not set. When the WebView
+    * refuses cookies altogether, the text names that cause instead of pointing at the login.
+    */
+   private static String failureMessage() {
+      if (!CookieManager.getInstance().acceptCookie()) {
+         return COOKIES_REFUSED_MESSAGE;
+      }
+      return LOGIN_REJECTED_MESSAGE;
+   }
+
+   /**
     * The unchecked cast to `T` lets a checked throwable pass through without a throws clause. The
     * method never returns normally, so the return type only lets callers write `throw`.
     */
